The helpers that open a screen another screen has started check nothing about what was started. If the activity started nothing, the test dies with a bare NullPointerException. If it started a different screen, the helper quietly builds the requested screen from the wrong intent. The login helper is also inconsistent: it hands the main screen the login's intent object as is, while every other started screen gets its extras copied the way Android copies them. Tests should fail plainly when the wrong screen or no screen was started, and every started screen should receive a real copy of its intent.

Today `startedActivity` calls `shadowOf(from).getNextStartedActivity()` and immediately calls `writeToParcel` on the result. Robolectric returns null from `getNextStartedActivity` when the activity has not started anything. In that case the helper throws a NullPointerException from inside the helper, which says nothing about which screen failed to open. A test author then has to work out from a stack trace that a click went nowhere.

The second weakness is that the helper never looks at where the intent points. It takes the next intent the activity started and passes it to `Robolectric.buildActivity(type, intent)` for whatever `type` the caller named. Robolectric does not compare the intent's component with the class it builds. Suppose a detail screen starts a picker instead of the expected feedback screen. The test still gets a feedback screen, built from the picker's extras, and carries on with a state the app itself would never produce. A test that should fail at the click can fail much later for a confusing reason, or even pass.

The third problem is in `loginToMain`. It waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and builds `MOAMainActivity` straight from that object. The main screen therefore shares the very `Intent` instance, and its extras bundle, that the login screen built. That is unlike a real launch, and unlike every other screen the tests open through `startedActivity`, whose comment says it copies extras "as Android copies them". Anything the login puts into the extras reaches the main screen as the same object reference, not as an unparcelled copy. So a value that cannot survive parcelling, or a login that changes its intent after calling startActivity, goes unnoticed in exactly the flow every other test begins with. `loginToMain` also performs no check that the login really started the main screen.

I want one place that takes the next started intent and checks it. It fails the test with a readable message when nothing was started. It also fails when the intent's component is missing or names a class other than the one requested. `startedActivity` uses that place and then does its parcel copy. `loginToMain` stops building the main screen itself and calls `startedActivity(login, MOAMainActivity.class)`. That call already performs `setup().get()`, which is exactly what `loginToMain` did by hand, so the subsequent wait on `baseProgress` and the final idle see the same kind of activity as before.

I could instead add a class check only inside `loginToMain` and leave `startedActivity` alone. That would leave the NullPointerException and the silent mismatch in place for every other test that opens chat, contact detail or feedback screens. I could also compare intents by action or extras, but the screens are addressed by class, and the component class name is what actually decides which activity Android would launch. An intent built with a context and a class carries the component with `getClassName()` equal to the class's `getName()`. So comparing that name with `type.getName()` is exact, including for nested classes.

Implicit intents are the one edge case. The new check requires a component, so an action-only intent would now fail as "started something else". The screens opened through these helpers are probably all started explicitly by class, since they are the app's own activities. That still has to be checked against the activities that test callers name. The expected behaviour is that each current call, such as `startedActivity(lisi, IMChattingActivity.class)` or `startedActivity(detail, MOAFeedBackActivity.class)`, still gets its screen.

The messages name both sides. They give the simple class name of the starting activity and the expected type. When something else was started, they also include the started intent's own `toString`, which names its component. `fail` already comes in through a static import, so no new assertion library is needed. I will import `ComponentName` so the comparison reads plainly. I also wrap the parcel work in try/finally so the parcel is recycled even when unparcelling throws. Until now a failing `createFromParcel` would skip `parcel.recycle()`. That matters more once `loginToMain` routes through this code too.

Here are two examples. A test clicks a button that starts nothing and then calls `startedActivity(detail, MOAFeedBackActivity.class)`. Today that ends in a NullPointerException at `writeToParcel`. Afterwards it ends with an assertion failure reading that the detail activity started no screen and that `MOAFeedBackActivity` was expected. A login whose next started intent targets some screen other than the main one currently still yields a `MOAMainActivity` built from that foreign intent. Afterwards it fails at once with a message naming that intent.

For a correct login, the flow is the same up to the point where the intent is taken. The waitFor on `peekNextStartedActivity()` still holds back until the login has started something. `startedActivity` then consumes that same intent with `getNextStartedActivity()`, confirms it targets `MOAMainActivity`, and builds the screen from a parcelled copy. The main screen sees equal extras, but as fresh objects, the way it would after a real launch. The doc comments on `loginToMain` and `startedActivity` need updating so they say the intent is copied and that the helpers fail on a missing or mismatched screen.

Tests that would pin this down could use a screen whose button starts an unexpected activity and assert that `startedActivity` with the expected class fails with an AssertionError. They could also assert that calling it when nothing was started fails with an AssertionError rather than a NullPointerException. The existing login test is worth running too, since logging in as "zhangsan" with "111111" through `loginToMain` must still reach the main screen now that its intent arrives as a copy.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -58,12 +59,15 @@
         return login;
     }
 
-    /** Logs in and opens the main screen the login starts, once its contact sync is done. */
+    /**
+     * Logs in and opens the main screen the login starts, once its contact sync is done. The main
+     * screen gets the login's intent copied as Android copies it, as any other started screen does,
+     * and the test fails when the login started another screen.
+     */
     protected static MOAMainActivity loginToMain(String loginId, String password) {
         final MOALoginActivity login = typeLogin(loginId, password);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        final MOAMainActivity main = Robolectric.buildActivity(MOAMainActivity.class, next).setup().get();
+        final MOAMainActivity main = startedActivity(login, MOAMainActivity.class);
         waitFor(() -> frameView(main, R.id.baseProgress).getVisibility() != android.view.View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -90,13 +94,34 @@
         throw new IllegalArgumentException("no such view");
     }
 
-    /** The screen the activity started, with its extras copied as Android copies them. */
+    /**
+     * The screen the activity started, with its extras copied as Android copies them. Fails when the
+     * activity started no screen or a screen of another type.
+     */
     protected static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
+        Intent started = nextStartedIntent(from, type);
         android.os.Parcel parcel = android.os.Parcel.obtain();
-        shadowOf(from).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent intent;
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            intent = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The next intent the activity started, which has to open a screen of the given type. */
+    private static Intent nextStartedIntent(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + started + ", expected " + type.getSimpleName());
+        }
+        return started;
+    }
 }
